Marshmallow scans always run in low-latency mode. That mode is the most power-hungry one the platform offers, and nothing lets an app pick a gentler mode. This matters for background or long-running discovery, where the app would rather trade speed for battery.

Callers should be able to choose any of the platform scan modes for later scans, with low latency kept as the default so current behaviour does not change. A value that is not a real scan mode should be rejected at once, not when the next scan starts.

Today internalStartScan builds its ScanSettings inline and hard-codes ScanSettings.SCAN_MODE_LOW_LATENCY into the builder. That value is 2 on the platform. Whatever the app does, every scan started through this manager runs at the highest duty cycle. The class header says the same thing outright: "Runs BLE scans in low-latency mode". The manager itself is built by the impl class from an application context and has no other configuration hook, so the scan mode is the obvious missing knob.

I want a setter and getter for the mode on this class. The chosen value is held in a field that defaults to SCAN_MODE_LOW_LATENCY, and internalStartScan reads that field when it builds the settings. With the default in place, a caller that never touches the new method gets exactly the same ScanSettings as before. The field is volatile because the setter may well be called from a UI thread while the scan scheduler drives starts elsewhere. A plain int read at start time is all that is needed; no locking is required.

Validation belongs in the setter. ScanSettings.Builder.setScanMode already throws IllegalArgumentException for unknown values, but only at start time. By then the caller has moved on, and the exception would come out of a scheduler path. So the setter switches over the accepted constants and throws IllegalArgumentException for anything else. In that case the stored mode stays unchanged. The accepted set is SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, plus SCAN_MODE_OPPORTUNISTIC. Opportunistic was added in API 23, which matches the class's @TargetApi(M). These are compile-time int constants, so they work as case labels.

I considered making a mode change restart a running scan at once. The trouble is that internalStopScan does more than stop the platform scan: it clears scanCallback and calls externalScanScheduler.onRealStopScan(). A restart from inside the setter would fire scheduler notifications the caller never asked for. It would also have to save and restore the callback. Keeping it simple is more honest: the new mode applies from the next internalStartScan. The javadoc and the class header both say so. The reused leScanCallback is not affected either way. stopScan still receives the same instance that startScan got, so changing the mode between a start and a stop cannot orphan a scan.

The other idea the code suggests is to fold this into the allowDuplicates parameter, which internalStartScan currently ignores. That parameter is about callback type, though, not duty cycle. Mapping it onto a scan mode would give it a meaning no caller expects. I leave it alone.

A worked example makes the behaviour concrete. Take a fresh manager with no configuration, and let internalStartScan run. Both before and after this change, the platform receives settings with scan mode 2, low latency. Now call setScanMode(ScanSettings.SCAN_MODE_BALANCED) before starting. Today there is no such method, and the scan would still use mode 2. After the change the scan starts with mode 1, balanced. If the caller passes 7, setScanMode throws IllegalArgumentException("unsupported scan mode: 7") and getScanMode still returns the previous value. The next scan then uses that previous mode rather than failing inside startScan.

Some things stay exactly as they are. The filter conversion through ScanFilterConverter, the empty-filter-list behaviour, the log line text, and the onRealStartScan/onRealStopScan notifications are all untouched. The only line in internalStartScan that changes is the setScanMode argument. The impl class constructs the manager with a context and nothing else, so its construction keeps compiling. MarshmallowScanCallback still receives the manager in its constructor as before.

The class comment needs mending, since "runs BLE scans in low-latency mode" would no longer be true. I rewrite its opening so it names low latency as the default and says that a new mode takes effect from the next start. The remaining sentences about filters and the shared callback stay as written.

A test should check four things. First, the default getScanMode is SCAN_MODE_LOW_LATENCY. Second, each of the four accepted constants round-trips through the setter. Third, an out-of-range value such as 7, or -2, throws and leaves the stored mode unchanged. Fourth, with a mocked adapter and scanner, the ScanSettings passed to startScan carry whichever mode was set before the start. A last case is worth pinning down too: a setter call made between start and stop must not change the callback object passed to stopScan.

@@ -1,6 +1,7 @@
 /*
- * Runs BLE scans in low-latency mode through the BluetoothLeScanner on Marshmallow and later, with
- * missing-permission lint checks suppressed. The shared ScanFilterManager filters are converted
+ * Runs BLE scans through the BluetoothLeScanner on Marshmallow and later, with missing-permission
+ * lint checks suppressed. The scan mode is low latency unless the caller picks another one with
+ * setScanMode; a new mode applies from the next start. The shared ScanFilterManager filters are converted
  * into platform filters. internalStartScan records the caller's callback and starts the scanner
  * with a single MarshmallowScanCallback created with the manager. internalStopScan passes that
  * same instance to stopScan, then clears the callback and notifies externalScanScheduler, as start
@@ -31,8 +32,41 @@
      */
     private android.bluetooth.le.ScanCallback leScanCallback = new MarshmallowScanCallback(this);
 
+    /**
+     * Platform scan mode used when a scan starts. Defaults to low latency and is read on every start,
+     * so a change made while a scan runs takes effect from the next start.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     public MarshmallowScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the platform scan mode for later scans. Accepts ScanSettings.SCAN_MODE_OPPORTUNISTIC,
+     * SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan that is already running
+     * keeps its mode until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if the value is not one of those modes; the mode stays unchanged
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                this.scanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+    }
+
+    /**
+     * @return the platform scan mode that the next scan will use
+     */
+    public int getScanMode() {
+        return scanMode;
     }
 
     @Override
@@ -55,7 +89,7 @@
         bluetoothAdapter.getBluetoothLeScanner()
                 .startScan(filters,
                         new ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                                .setScanMode(scanMode).build(),
                         leScanCallback);
         QNLogUtils.logAndWrite("MarshmallowScanManager", "internalStartScan");
         if (externalScanScheduler != null) {
